The directory screen always opens on the teacher contacts page, so nothing can send a user straight to the student (parent) contacts. A caller should be able to choose which page opens first. Creating the screen the existing way must still open on the teacher page.

Right now `initViews` hard-wires the opening page. It checks the first radio child of `addressTab` and calls `address_vp.setCurrentItem(0)`. That call comes before any adapter is attached, so it probably does nothing, and the pager just starts at its default page 0. No caller can ask for the student page to come up first.

The screen is created elsewhere as `new DirectoryFragment()`, and that must keep working unchanged. The usual way to pass a choice into a fragment is its arguments bundle, because arguments survive the fragment being recreated. So I add a static factory that stores the requested page in the arguments, plus two public page constants matching the indices the file already uses: 0 for teachers and 1 for parents. With no arguments, the fragment behaves as before.

In `initViews` I read the argument and accept only the student page. Anything else, including a missing bundle or an out-of-range number, falls back to the teacher page, so a bad value can never index past the two fragments. I check the tab by `R.id.address_parent` or `R.id.address_teachers` rather than by child position. Those ids are what `registerListener` maps to pages 1 and 0, so the highlighted tab and the page stay consistent. The first radio child is probably `address_teachers`, so the default case checks the same button as before.

I can't rely on `check` to move the pager, because the checked-change listener is probably only attached later in `registerListener`. So I set the pager page explicitly, and only after `setAdapter`, when the pages exist. I use `setCurrentItem(initialPage, false)` to match the non-animated switching the listener uses.

Two examples show the effect. Today, with no arguments, the teacher tab is checked and page 0 shows. After the change it is the same. Today there is no way to request the parent page. After the change, `newInstance(PAGE_PARENTS)` checks `address_parent` and shows page 1, while `newInstance(5)` shows page 0 with `address_teachers` checked. A test should pin down all three cases.

@@ -40,6 +40,18 @@
 
     private FragmentManager manager;
 
+    public static final int PAGE_TEACHERS = 0;
+    public static final int PAGE_PARENTS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static DirectoryFragment newInstance(int initialPage) {
+        DirectoryFragment fragment = new DirectoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onLayoutInflater() {
         return R.layout.fragment_directory;
@@ -50,12 +62,16 @@
         titleBar.addCenterText(R.id.center_layout, new TitleBarItem(getString(R.string.tab_directory)));
         titleBar.showDivider();
 
-        // Checks the first radio child by its id so the highlighted tab matches page 0; the group
-        // must have at least one child.
-        addressTab.check(addressTab.getChildAt(0).getId());
+        int initialPage = PAGE_TEACHERS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_TEACHERS) == PAGE_PARENTS) {
+            initialPage = PAGE_PARENTS;
+        }
+        // Checks the tab matching the initial page; any value other than the student page falls
+        // back to the teacher page.
+        addressTab.check(initialPage == PAGE_PARENTS ? R.id.address_parent : R.id.address_teachers);
         address_vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
         address_vp.setPagingEnabled(false);
-        address_vp.setCurrentItem(0);
         // The order of insertion sets the page indices: the teacher page is 0 and the student page
         // is 1, matching the indices used in registerListener.
         fragments.add(AddressBookTeacherFragment.getInstence(false));
@@ -63,6 +79,8 @@
         // Uses the child fragment manager because these pages are nested inside this fragment.
         adapter = new SimpleFragmentAdapter<>(getChildFragmentManager(), fragments);
         address_vp.setAdapter(adapter);
+        // The page is set explicitly once the pages exist rather than relying on the tab listener.
+        address_vp.setCurrentItem(initialPage, false);
     }
 
     @Override
